The list dialog treats the menu it is given as a flat list. An item that carries a submenu looks like any other row, and tapping it reports that item and closes the dialog, so its children can never be reached. Items the caller has marked invisible still get a row.

Hidden items should not appear. Tapping an item whose submenu has something to show should open that submenu inside the same dialog, at any depth, without notifying the listener. The title area should say where the user is, and back should return one level. Menus without submenus or hidden items must behave as today.

The adapter treats the Menu as a plain array. The row count is menu.size(), and binding takes menu.getItem(index) with the holder's adapter position. Nothing on that path asks an item whether it is visible or whether it has a submenu, so two parts of the platform's menu contract are lost as soon as a Menu reaches this dialog.

Take a root menu of three items: Play, then Add to with a submenu of Queue, Favourites and New list, then Share, which the caller has hidden with setVisible(false). Today getItemCount gives 3, and position 2 binds Share as if it were offered. Tapping position 1 hands Add to to the listener and calls dialog.dismiss(). Queue, Favourites and New list never become rows, and the listener can only guess what the user meant.

With the new lines the same menu gives a count of 2, because only visible items are counted, and Share has no row. Tapping Add to leaves the dialog open, pushes a level onto the adapter and makes the count 3. If the dialog is titled "Song" with subtitle "Artist", the title area now reads "‹ Add to" over "Song". Back brings the count to 2 again and restores "Song" over "Artist".

The most direct way to honour visibility is to build a filtered list in setMenu. I decide against that because the present code reads the Menu live: an item added or changed between setMenu and show is picked up without a second call. A snapshot would silently break any caller that relies on this. So countVisibleItems and getRowItem walk the current menu each time they are asked. These menus are a handful of rows long, so the repeated walk costs nothing that matters.

For submenus, the obvious alternative is a second ListMoreDialog stacked on the first. That needs a second adapter, a second set of titles and a rule for closing both once a leaf is chosen, and callers holding the first dialog would not know about the other. Keeping a list of open levels in the adapter lets the same RecyclerView show every level, and a tap on a leaf still runs the existing path: listener, then dismiss, on the one dialog the caller knows.

The listener should not hear about a tap that only opens a level. Callers act on the item they receive, and a submenu parent is not a choice. This is a visible change for anyone who passes submenus today, and it is the change being asked for. A parent whose submenu has no visible items is different: opening it would show an empty list, so opensSubMenu answers false and the row stays an ordinary one that is forwarded and dismissed as now.

The title area needs care because titleView and subTitleView are public and a caller may have written to them directly. Rather than trust only values passed through the setters, I read the text out of both views when the first submenu opens and put it back on return to the root. A dialog that never opens a submenu never enters this code, so its titles are handled exactly as before.

The setters can also be called while a submenu is showing, for instance when a song's details arrive late. Writing straight to the views would overwrite the submenu's heading, and the later restore would then bring back the old text. So in that state setTitleText and setSubTitleText store the value for the root menu. The title is refreshed at once, since at depth one it appears as the subtitle.

There are two ways back. onBackPressed closes one level and falls through to the base class only at the root, so back still does there whatever it does today. The title area also takes a tap while a submenu is open, and gives up its click listener on return. I have to check that the base dialog puts no listener of its own on that view and does not consume the back key before onBackPressed; neither seems likely. On return the list goes to the row that was first visible in the parent, so a long menu does not jump to its start.

Dismissing or hiding must leave the dialog at the root. That matters beyond one dialog: the home page keeps its adapter in a field and builds a new dialog around it, so a level left open would appear in the next dialog under the wrong title. In dismiss the return to the root happens before the subtitle is cleared, otherwise the restore would bring the stale subtitle back. If the base class animates its own dismissal, the parent rows could probably flash during it, which is worth a look on a device.

setMenu gets the same treatment. Levels opened from the old menu make no sense over a new one, so a dialog showing a submenu first goes back to the root and then takes the new menu. The adapter may have no dialog at that point, since callers can set the menu before constructing one, so that step is conditional. setMenu also clears the intent of comment items; now that children can be shown, it does so in submenus too, so that a comment item is treated alike at every depth.

Two rows can be pressed almost together. After the first opens its submenu, the second holder still carries its old listener until the next layout, and it could push a level from a menu no longer on screen. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are laid out again, so the submenu branch ignores a tap in that window. The plain path keeps no such check, because an item the user saw and pressed is still a valid choice.

Users need to see which rows lead further. The layout's number view is already set on every bind in that chain except for a comment item with an intent, and is blank for ordinary rows, so it shows a small arrow when the row opens a submenu. An accompaniment row with an intent keeps its count instead. No new drawable or layout is needed, and rows without submenus still get an empty string there.

Tests should pin the three-item example: a count of 2, Add to at position 1, no listener call when it is tapped, then 3 rows, then 2 after going back with both titles restored. A leaf inside the submenu must reach the listener once and dismiss the dialog. Beyond that I want cases for a submenu whose children are all hidden, two levels of nesting closed one at a time, setTitleText while a submenu is open, and setMenu at depth one. A flat, fully visible menu should keep its count and order.

@@ -2,10 +2,12 @@
  * A bottom dialog that shows a vertical RecyclerView of menu rows with a custom title area. The
  * constructor inflates the body, connects the caller's MenuAdapter to the dialog and context, and
  * hides the dividers, so the adapter can bind and dismiss rows. Rows come from the Menu passed to
- * MenuAdapter.setMenu. Each row is styled from its MenuItem's id and intent extras, and a click
- * forwards the item to the listener and then dismisses the dialog. show reapplies skin colours and
- * scrolls back to the top, while dismiss and hide leave the event bus. MaxHeightRecyclerView caps
- * a list's height relative to the screen.
+ * MenuAdapter.setMenu, and invisible items get no row. Each row is styled from its MenuItem's id
+ * and intent extras. A click on an item with a submenu opens that submenu in place, and back or a
+ * tap on the title area returns to the menu above it. A click on any other item forwards it to the
+ * listener and then dismisses the dialog. show reapplies skin colours and scrolls back to the top,
+ * while dismiss and hide return to the root menu and leave the event bus. MaxHeightRecyclerView
+ * caps a list's height relative to the screen.
  */
 package com.zaltatro.common.dialog8;
 
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.common.R;
 
 import de.greenrobot.event.EventBus;
@@ -108,6 +113,11 @@
      */
     public void setSubTitleText(CharSequence subTitleText) {
 
+        if (subMenuTitleShown) {
+            // The view shows where the open submenu came from, so the text waits for the root menu.
+            rootSubTitle = subTitleText;
+            return;
+        }
         if (subTitleView != null) {
             this.subTitleView.setText(subTitleText);
         }
@@ -120,6 +130,13 @@
      */
     public void setTitleText(CharSequence titleText) {
 
+        if (subMenuTitleShown) {
+            // The title belongs to the root menu. One level down it is shown as the subtitle, so
+            // the title area is refreshed as well.
+            rootTitle = titleText;
+            updateTitleArea();
+            return;
+        }
         // Unlike setSubTitleText, this does not check for null and relies on createCustomTitle
         // having set titleView.
         this.titleView.setText(titleText);
@@ -127,6 +144,8 @@
 
     @Override
     public void dismiss() {
+        // Must come before the subtitle is cleared, because it restores the root menu's subtitle.
+        returnToRootMenu();
         // Clears the subtitle so that a reused dialog does not show stale text from the previous
         // use.
         subTitleView.setText("");
@@ -138,6 +157,7 @@
     public void hide() {
         // Unlike dismiss, this hides first and unregisters afterwards.
         super.hide();
+        returnToRootMenu();
         unregisterFromBus();
     }
 
@@ -150,6 +170,94 @@
         recyclerView.scrollToPosition(0);
 
         super.show();
+    }
+
+    /**
+     * Put before the title of an open submenu to show that the title area leads back.
+     */
+    public static final String BACK_INDICATOR = "\u2039 ";
+
+    // True while the title area describes a submenu. The texts of the root menu are then kept in
+    // rootTitle and rootSubTitle until the dialog returns to it.
+    public boolean subMenuTitleShown;
+    public CharSequence rootTitle;
+    public CharSequence rootSubTitle;
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves one submenu at a time and reaches the base dialog only from the root menu.
+        if (!closeSubMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the rows with the submenu of the given item.
+     *
+     * @param menuItem an item of the menu shown now, which has a submenu
+     */
+    public void openSubMenu(MenuItem menuItem) {
+        if (!subMenuTitleShown) {
+            // Read from the views, because the texts may have been set on them directly.
+            rootTitle = titleView.getText();
+            rootSubTitle = subTitleView.getText();
+            subMenuTitleShown = true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        adapter.openSubMenu(menuItem, layoutManager.findFirstVisibleItemPosition());
+        recyclerView.scrollToPosition(0);
+        updateTitleArea();
+    }
+
+    /**
+     * Returns from the open submenu to the menu it was opened from.
+     *
+     * @return false if the root menu is already shown
+     */
+    public boolean closeSubMenu() {
+        if (adapter.openLevels.isEmpty()) {
+            return false;
+        }
+        int parentPosition = adapter.closeSubMenu();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(parentPosition, 0);
+        updateTitleArea();
+        return true;
+    }
+
+    /**
+     * Leaves all open submenus at once. Does nothing when this dialog has none open.
+     */
+    public void returnToRootMenu() {
+        if (subMenuTitleShown) {
+            adapter.closeAllSubMenus();
+            updateTitleArea();
+        }
+    }
+
+    public final void updateTitleArea() {
+        if (!subMenuTitleShown) {
+            return;
+        }
+        int depth = adapter.openLevels.size();
+        if (depth == 0) {
+            subMenuTitleShown = false;
+            titleView.setText(rootTitle);
+            subTitleView.setText(rootSubTitle);
+            titleLayout.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            titleLayout.setClickable(false);
+            return;
+        }
+        // The submenu's own title comes first, with the title of the menu above it as the subtitle.
+        titleView.setText(TextUtils.concat(BACK_INDICATOR, adapter.openLevels.get(depth - 1).title));
+        subTitleView.setText(depth == 1 ? rootTitle : adapter.openLevels.get(depth - 2).title);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSubMenu();
+            }
+        });
     }
 
     public final void applySkin() {
@@ -171,11 +279,19 @@
 
 
     /**
-     * Binds one row for each item of the Menu given to setMenu. Items are read by adapter
-     * position, so the menu's order is the row order.
+     * Binds one row for each visible item of the menu shown now, which is the Menu given to setMenu
+     * or the submenu opened last. Rows keep the menu's order. The menu is read on every call and
+     * not copied, so changes made to it after setMenu are still picked up.
      */
     public static class MenuAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Shown in the number view of a row that opens a submenu.
+         */
+        public static final String SUB_MENU_INDICATOR = "\u203A";
+
+        // The open submenus from the outermost to the one shown now; empty at the root menu.
+        public final List<SubMenuLevel> openLevels = new ArrayList<SubMenuLevel>();
         public Context context;
         public OnMenuItemClickListener itemClickListener;
         public ListMoreDialog dialog;
@@ -204,7 +320,7 @@
             final MenuViewHolder viewHodler = (MenuViewHolder) holder;
             // The binding uses the holder's adapter position and not the position argument.
             final int index = viewHodler.getAdapterPosition();
-            final MenuItem menuItem = menu.getItem(index);
+            final MenuItem menuItem = getRowItem(index);
             final CharSequence title = menuItem.getTitle();
             boolean isEnable = menuItem.isEnabled();
             Drawable icon = menuItem.getIcon();
@@ -255,7 +371,7 @@
                     viewHodler.numberView.setText("");
                 }
             } else {
-                viewHodler.numberView.setText("");
+                viewHodler.numberView.setText(opensSubMenu(menuItem) ? SUB_MENU_INDICATOR : "");
             }
             // The mark icon is cleared for every row except a download_fee item that carries an
             // intent, whose mark is left as it is.
@@ -267,8 +383,16 @@
             viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed after every click, but the item is forwarded only
-                    // when a listener is set.
+                    if (opensSubMenu(menuItem)) {
+                        // Between a change of rows and the next layout the holder has no position.
+                        // A second tap in that time comes from a menu that was already left.
+                        if (viewHodler.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            dialog.openSubMenu(menuItem);
+                        }
+                        return;
+                    }
+                    // The dialog is dismissed after every other click, but the item is forwarded
+                    // only when a listener is set.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(menuItem, v);
                         onMenuItemClicked(menuItem);
@@ -290,9 +414,97 @@
 
         @Override
         public int getItemCount() {
-            // With no menu set the count is 0, so onBindViewHolder never runs and its menu.getItem
+            // With no menu set the count is 0, so onBindViewHolder never runs and its getRowItem
             // call is never reached.
-            return menu == null ? 0 : menu.size();
+            Menu currentMenu = getCurrentMenu();
+            return currentMenu == null ? 0 : countVisibleItems(currentMenu);
+        }
+
+        /**
+         * The menu whose items are the rows: the submenu opened last, or else the root menu.
+         */
+        public Menu getCurrentMenu() {
+            return openLevels.isEmpty() ? menu : openLevels.get(openLevels.size() - 1).menu;
+        }
+
+        /**
+         * Finds the item of a row. Invisible items take no position, so this can differ from the
+         * item's index in the menu.
+         */
+        public MenuItem getRowItem(int position) {
+            Menu currentMenu = getCurrentMenu();
+            int row = 0;
+            for (int i = 0; i < currentMenu.size(); i++) {
+                MenuItem item = currentMenu.getItem(i);
+                if (!isShown(item)) {
+                    continue;
+                }
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+            throw new IndexOutOfBoundsException("No row " + position + ", row count is " + row);
+        }
+
+        public static boolean isShown(MenuItem item) {
+            return item != null && item.isVisible();
+        }
+
+        public static int countVisibleItems(Menu menu) {
+            int count = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (isShown(menu.getItem(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An item whose submenu has nothing to show is treated as a plain row, so a click never
+         * leads to an empty list.
+         */
+        public static boolean opensSubMenu(MenuItem item) {
+            return item.hasSubMenu() && countVisibleItems(item.getSubMenu()) > 0;
+        }
+
+        public void openSubMenu(MenuItem item, int parentPosition) {
+            openLevels.add(new SubMenuLevel(item.getSubMenu(), item.getTitle(), parentPosition));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Closes the submenu opened last, which must exist.
+         *
+         * @return the first visible position of the parent menu when the submenu was opened
+         */
+        public int closeSubMenu() {
+            SubMenuLevel closed = openLevels.remove(openLevels.size() - 1);
+            notifyDataSetChanged();
+            return closed.parentPosition;
+        }
+
+        public void closeAllSubMenus() {
+            if (!openLevels.isEmpty()) {
+                openLevels.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * An open submenu, with its title and the place to return to in the menu above it.
+         */
+        public static class SubMenuLevel {
+            public final Menu menu;
+            public final CharSequence title;
+            public final int parentPosition;
+
+            public SubMenuLevel(Menu menu, CharSequence title, int parentPosition) {
+                this.menu = menu;
+                this.title = title == null ? "" : title;
+                this.parentPosition = parentPosition;
+            }
         }
 
         public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -322,23 +534,38 @@
         }
 
         public void setMenu(Menu menu) {
+            // Submenus opened from the previous menu have no place in the new one. The dialog
+            // closes them, so that its title area follows.
+            if (dialog != null) {
+                dialog.returnToRootMenu();
+            }
             // This mutates the caller's Menu, because the intent of comment items is removed from
             // the shared MenuItem objects themselves.
             this.menu = menu;
             // 评论项的 Intent 置空
             if (this.menu != null) {
-                for (int i = 0; i < this.menu.size(); i++) {
-                    MenuItem menu_item = this.menu.getItem(i);
-                    if (menu_item == null)
-                        continue;
-                    if (menu_item.getItemId() == R.id.pop_rightmenu_comment
-                            && menu_item.getIntent() != null) {
-                        menu_item.setIntent(null);
-                    }
-                }
+                clearCommentIntents(this.menu);
             }
             // Every change of menu rebinds all rows, because the whole item set may have changed.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the intent of comment items in the menu and in all submenus below it.
+         */
+        public static void clearCommentIntents(Menu menu) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem menu_item = menu.getItem(i);
+                if (menu_item == null)
+                    continue;
+                if (menu_item.getItemId() == R.id.pop_rightmenu_comment
+                        && menu_item.getIntent() != null) {
+                    menu_item.setIntent(null);
+                }
+                if (menu_item.hasSubMenu()) {
+                    clearCommentIntents(menu_item.getSubMenu());
+                }
+            }
         }
     }
 
